The network helper can say which transport the active network uses, but not whether that network is a VPN. A VPN-only connection just looks like an unclassified one. Callers need a separate yes/no answer, with the reported network types staying as they are, so they can interpret the type correctly.

The class describes itself as answering whether the network is connected, which transport it runs over and its IPv4 address. The transport answer is a single value, and a network that matches none of the checks falls through to OTHER. A VPN is a transport in its own right on Android, and the platform can report it alongside the transport that carries it, so one value cannot express both facts.

The obvious alternative is a VPN constant in NetworkType, returned ahead of the others. I reject it because it would change what getCurrentNetworkType gives today: a tunnel over Wi-Fi would stop being classed by its carrier. DeviceSignalsNetwork also holds a NetworkType, and that value is probably sent onwards, so a new constant could surprise whatever reads it. A separate boolean question, isActiveNetworkVpn, leaves the type alone and lets a caller combine the two. I make it an instance method like getCurrentNetworkType, since SignalsPayloadProvider already hands out a NetworkUtils object.

Take an active network whose only transport is TRANSPORT_VPN. Today the only hint is OTHER, which any other unmatched transport produces too; the new method returns true for it, while the type remains OTHER. For a network reporting both TRANSPORT_WIFI and TRANSPORT_VPN the new method also returns true, and for plain TRANSPORT_WIFI it returns false. A missing ConnectivityManager or null capabilities gives false, which matches the empty-answer rule in the header comment. That comment counts three questions, so it has to become four and mention the VPN one.

The answer concerns the active network only. If a VPN is up but does not apply to this app, the active network is not the VPN and false is right. Tests should pin down VPN alone, VPN with Wi-Fi, Wi-Fi alone, null capabilities and a null manager, and check that the type for the VPN-only case is still OTHER.

@@ -1,6 +1,7 @@
 /*
- * Answers three questions about the device's active network through ConnectivityManager: whether
- * it is connected, which transport it runs over, and its IPv4 address. Each method looks up the
+ * Answers four questions about the device's active network through ConnectivityManager: whether
+ * it is connected, which transport it runs over, whether it is a VPN, and its IPv4 address.
+ * Each method looks up the
  * manager afresh from the Context and keeps no state. Each treats a missing manager or missing
  * network data as the empty answer (false, NONE or an empty string) instead of failing.
  */
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Complements getCurrentNetworkType, which can report WIFI or CELLULAR for a VPN that also
+     * lists the transport it runs on.
+     *
+     * @return true when the active network is a VPN, false otherwise or without a network.
+     */
+    public boolean isActiveNetworkVpn(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager == null ? null
+                : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * @return the IPv4 address of the active network, "" without one.
      */
     public String getLocalIpAddress(Context context) {
